Accepting the privacy terms repeats the whole consent-gated setup even when it has already happened. If consent is saved from an earlier session, start-up does all of it, and a later acceptance then initialises the identifier, social, reporting, advertising and push SDKs a second time and replaces the registered social providers. Acceptance should only complete what is still outstanding in this run, including anything that was held back or failed earlier. The phone info record should still refresh on every acceptance, a fresh initialize should still do everything, and direct calls to initPush should keep registering each time.

The bootstrap has two entry points that cover nearly the same ground. initialize reads the saved consent flag into canInit and calls initOaid, uploadPhoneInfo, Report.initModel, initAdSdk, initSocials, initReport and initPush. initAfterConsent calls most of the same functions in a slightly different order. What keeps the two apart today is canInit: while it is false, the gated functions return at once, and once it is true they do their work every time they are called, except that initAdSdk also needs PrivacyConsent to agree.

That is right for exactly one history that includes an acceptance: no consent at start-up, then one acceptance. It is wrong for the others. When the flag is already true at start-up, initialize does everything, and an acceptance later in the same process does it all again. Two acceptances in one session have the same effect. Nothing in the gated functions remembers that the work is done, because canInit only says that it is allowed.

Acceptance arrives from the method channel handler, which calls onPrivacyAccepted with an activity. That call is probably triggered by the UI side, so how often it comes is not something this object controls. I cannot assume it comes only when consent was missing, and the cheapest place to make a repeat harmless is here, where the setup is owned.

With the saved flag true, the present lines behave like this. initialize creates four providers and registers them, then calls Report.init and PushHelper.register once each. An acceptance afterwards builds four new providers and registers them under the same keys, so Socials.register has been called eight times, and Report.init and PushHelper.register twice. Any state the first providers held is probably lost. Under the new lines the totals stay at four, one and one.

The obvious shortcut is to return early from onPrivacyAccepted when canInit is already true. I reject it because canInit true does not mean that everything ran. initAdSdk also requires PrivacyConsent.isGranted(null), and that can be false at start-up while the saved flag is true. In that case the advertising SDK is still outstanding, and acceptance is the natural moment to pick it up. A single early return, or a single "all done" flag, would lose that retry.

So I track completion per step. A private enum names the gated pieces of work, a set holds the finished ones, and a small helper, runOnce, checks canInit, checks the set, runs the work and then records the step. The functions that simply repeated the canInit check before their work can leave it to the helper. initAdSdk keeps both of its own checks ahead of the helper, in the same order, so a refusal from PrivacyConsent never marks the step as finished.

Recording after the work rather than before it matters. If an SDK throws during setup, the exception travels to the caller just as it does now, and the step stays outstanding. The next acceptance then tries it again. Recording first would turn one failure into a step that is silently skipped for the rest of the process, which is worse than the repetition I am removing.

For the same reason each social provider gets its own entry instead of one entry for the whole group. Suppose the third provider throws while it is initialising. The first two are registered and recorded, the third and fourth are not. A later acceptance then creates only the third and fourth. With one shared entry the first two would be replaced by new instances on the retry, which is the very effect I want to avoid.

The ordinary first-run path must not change. With the saved flag false, initialize reaches initReport, which still calls Report.preInit because that depends only on app and needPreInit, and every gated step stays out of the set. The first acceptance then runs the identifier setup, the phone info, the four providers, Report.init, the advertising SDK if PrivacyConsent allows it, and push, in today's order. Only a second acceptance differs: it finds the steps recorded and passes over them.

I leave uploadPhoneInfo outside the mechanism. It is a record of the current state rather than the start of an SDK, and some of its values may only become available some time after setup, so writing it again on each acceptance is probably useful and at least does no harm. The reason for its position still holds: either initOaid has just called CommonUtil.initialize, or that happened on an earlier pass in the same process.

initPush needs care because it is public. Code elsewhere may call it to register again, and I still have to check whether anything does. Changing its meaning for such a caller would be a surprise, so its body stays as it is and the once-only rule wraps just the two calls made by the bootstrap. A direct call therefore registers every time consent is present, exactly as before. The small cost is that a direct call does not mark the push step as finished.

initialize itself must start from a clean slate. The object lives as long as the process, and a test may well call initialize more than once, possibly with a different App. If finished steps survived that, the second App would be handed to Report.initModel and Report.preInit, but the bootstrap would never hand it to the SDKs whose steps were already recorded. Clearing the set right after the flag is read keeps today's result, in which each initialize performs the full setup that its consent state allows.

I keep the two sequences separate instead of merging them into one ordered list. They disagree about where the advertising SDK goes: before the social providers at start-up, after reporting on acceptance. I do not know whether some SDK relies on that, so unifying them would be a second change with its own risk. I also use no locking, since both entry points probably run on the main thread, as SDK setup normally does.

A test should pin four things. With saved consent, initialize followed by an acceptance leaves each provider registered once and push registered once. Without it, the first acceptance does all the gated work and the second repeats none. When PrivacyConsent refuses at start-up and grants later, the acceptance initialises the advertising SDK. And a second initialize performs the setup again. The existing expectation that canInit is true after initialize with consent saved is untouched, because the flag is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up setup in two phases around the user's privacy consent. initialize stores
  * the App, reads the saved consent flag into canInit, then runs each init step, and most of them
- * return at once while canInit is false. onPrivacyAccepted sets and saves the flag, then reruns
- * the steps so the gated work happens in the same session. All steps share the app and canInit
+ * return at once while canInit is false. onPrivacyAccepted sets and saves the flag, then goes
+ * through the steps again, so gated work that is still outstanding happens in the same session.
+ * SDK setup that has already finished is not repeated. All steps share the app and canInit
  * fields and dereference app with !!, so initialize must be called before any of them.
  */
 package com.cs.kn
@@ -36,6 +37,24 @@
     // 当前是否已获取隐私协议
     var canInit: Boolean = false
 
+    /**
+     * The consent-gated SDK setup shared by initialize and onPrivacyAccepted. Each social platform
+     * counts on its own, so a retry after a failure leaves the registered ones alone.
+     */
+    private enum class SetupStep {
+        OAID,
+        AD_SDK,
+        WECHAT,
+        QQ,
+        ALIPAY,
+        SINA,
+        REPORT,
+        PUSH
+    }
+
+    // Steps completed since the last initialize. Only runOnce adds to it.
+    private val finishedSteps = mutableSetOf<SetupStep>()
+
     fun initialize(app: App) {
         MMKV.initialize(app)
         this.app = app
@@ -43,6 +62,8 @@
         // Read from storage, so a user who consented in an earlier session gets the full setup
         // straight away.
         this.canInit = KvStorage.isInitAllowed()
+        // Every initialize starts afresh, possibly with another App, so nothing counts as done.
+        this.finishedSteps.clear()
         this.initOaid()
         this.uploadPhoneInfo()
         Report.initModel(app)
@@ -50,38 +71,53 @@
         this.initAdSdk()
         this.initSocials()
         this.initReport()
-        this.initPush()
+        this.runOnce(SetupStep.PUSH) { this.initPush() }
+    }
+
+    /**
+     * Does the work of a step unless consent is missing or the step has already finished. The step
+     * is recorded only after work returns, so one that was held back or threw stays outstanding
+     * and is taken up by the next onPrivacyAccepted.
+     */
+    private inline fun runOnce(step: SetupStep, work: () -> Unit) {
+        if (!canInit) return
+        if (step in finishedSteps) return
+        work()
+        finishedSteps.add(step)
     }
 
     private fun initAdSdk() {
         if (!canInit) return
         // Two separate gates: the saved canInit flag and PrivacyConsent.isGranted(null) must both
-        // pass.
+        // pass. Both are checked before runOnce, so a refusal leaves the step outstanding.
         if (!PrivacyConsent.isGranted(null)) return
 
-        AdSdkHelper.init(app!!, InitCallback(app!!))
+        runOnce(SetupStep.AD_SDK) { AdSdkHelper.init(app!!, InitCallback(app!!)) }
     }
 
     private fun initAfterConsent(activity: Activity?) {
         // initOaid runs before uploadPhoneInfo, so CommonUtil.initialize(app) has been called
         // before the consented branch reads device fields from CommonUtil.
         this.initOaid()
+        // Not a once-only step: the record is refreshed on every acceptance.
         this.uploadPhoneInfo()
         this.initSocials()
         // Passes false because initialize already ran Report.preInit, which needs only a non-null
         // app.
         this.initReport(false)
         this.initAdSdk()
-        this.initPush()
+        this.runOnce(SetupStep.PUSH) { this.initPush() }
     }
 
     private fun initOaid() {
-        if (!canInit) return
-        // The certificate for the MDID SDK comes from the stored "oaid_cert" value.
-        MdidManager.getInstance().initSdk(true, KvStorage.getString("oaid_cert"))
-        CommonUtil.initialize(this.app!!)
-    }
-
+        runOnce(SetupStep.OAID) {
+            // The certificate for the MDID SDK comes from the stored "oaid_cert" value.
+            MdidManager.getInstance().initSdk(true, KvStorage.getString("oaid_cert"))
+            CommonUtil.initialize(this.app!!)
+        }
+    }
+
+    // Registers on every call. The once-only rule applies where the bootstrap calls it.
     fun initPush() {
         if (!canInit) return
         PushHelper.register(this.app!!)
@@ -90,19 +126,26 @@
     private fun initSocials() {
         // Each provider is initialized with the app, then registered under its SocialsPlatform
         // key.
-        if (!canInit) return
-        val wechat = WechatProvider()
-        wechat.initialize(app!!, true)
-        Socials.register(SocialsPlatform.Wechat, wechat)
-        val tencent = TencentProvider()
-        tencent.initialize(app!!, true)
-        Socials.register(SocialsPlatform.QQ, tencent)
-        val alipay = AlipaySocialsProvider()
-        alipay.initialize(app!!, true)
-        Socials.register(SocialsPlatform.Alipay,alipay)
-        val sina = SinaProvider()
-        sina.initialize(app!!, true)
-        Socials.register(SocialsPlatform.Sina, sina)
+        runOnce(SetupStep.WECHAT) {
+            val wechat = WechatProvider()
+            wechat.initialize(app!!, true)
+            Socials.register(SocialsPlatform.Wechat, wechat)
+        }
+        runOnce(SetupStep.QQ) {
+            val tencent = TencentProvider()
+            tencent.initialize(app!!, true)
+            Socials.register(SocialsPlatform.QQ, tencent)
+        }
+        runOnce(SetupStep.ALIPAY) {
+            val alipay = AlipaySocialsProvider()
+            alipay.initialize(app!!, true)
+            Socials.register(SocialsPlatform.Alipay, alipay)
+        }
+        runOnce(SetupStep.SINA) {
+            val sina = SinaProvider()
+            sina.initialize(app!!, true)
+            Socials.register(SocialsPlatform.Sina, sina)
+        }
     }
 
     private fun initReport(needPreInit: Boolean = true) {
@@ -110,8 +153,7 @@
         if (app == null) return
         // 预初始化
         if (needPreInit) Report.preInit(this.app!!, CommonUtil.getChannel())
-        if (!canInit) return
-        Report.init(this.app!!, CommonUtil.getChannel())
+        runOnce(SetupStep.REPORT) { Report.init(this.app!!, CommonUtil.getChannel()) }
     }
 
     fun uploadPhoneInfo() {
